Nested dictionaries in a property list are lost when it is read into maps. When a dict is the value of a key inside another dict, the reader starts a fresh map and forgets the outer one. Depending on what follows, the result holds the inner map next to a null entry, or the read stops early and drops later entries without any sign. A dict whose value is another dict should come back as one map, with the inner map stored under its key. Top-level dicts, and dicts inside arrays, should still be listed as they are today.

getArrayDict keeps exactly one current map, vocemenu, plus a pending key and a small state number. On the START_TAG for "dict" it replaces vocemenu with a new HashMap and clears the key. On the END_TAG for "dict" it adds vocemenu to the result list and sets it to null. That works for flat dicts, one after another. It breaks as soon as a dict is the value of a key, which is ordinary in property lists.

Take a dict holding name=Lion and then a key info whose value is a dict with x=12. The outer dict opens a map, and Lion goes in under name. The inner dict start then overwrites vocemenu, so the outer map and its entry are simply dropped. x=12 goes into the inner map. The inner end adds {x=12} to the list and nulls vocemenu. The outer end then adds null, so the caller gets [{x=12}, null]. If the two keys are swapped, the inner dict closes first and nulls vocemenu. The TEXT branch then calls vocemenu.put for Lion, which throws a NullPointerException. The catch block swallows it, and the caller gets [{x=12}] with no error at all. Neither outcome represents the document.

The outer map must survive while a dict inside it is open. So a single current map is not enough, and I need a stack of open dicts. vocemenu stays as the innermost one, because the TEXT branch writes into vocemenu and should keep doing so unchanged. When a dict ends, I pop it, and vocemenu goes back to the dict underneath, or to null when none is left. For the top-level case this is exactly today's behaviour.

Next I have to decide where a finished dict goes. The natural rule follows plist structure. If the dict opened right after a key of the enclosing dict, it is that key's value and goes into the parent map under that key. Otherwise it goes into the result list, as it does now. I record the parent key when the dict opens, in a parallel list parentKeys, and use it when the dict closes. I do it that way because the key variable is cleared when the inner dict starts and is reused inside it. By the time the inner dict ends, the pending key of the parent is long gone. Putting the child into the parent at the end, not at the start, makes no difference to a HashMap's contents. It does keep all the bookkeeping in one place.

Arrays need care. The method ignores <array> today. A plist usually wraps its top-level dicts in one, and the uses in the program expect those dicts to come back as separate list entries. Inside a dict, <key>items</key><array><dict>…</dict></array> leaves the key items pending while the array's dicts open. Without extra tracking, the first of those dicts would look like the value of items, and only the first one would get that treatment. That would be neither the old behaviour nor a sensible new one. So a dict counts as nested only when no array has opened since the innermost open dict began.

I track that with an arrayDepth counter. It goes up on an array start and down on an array end, and it never goes below zero. It is saved into savedArrayDepths and reset to zero whenever a dict opens, then restored when that dict closes. With that, dicts inside arrays keep joining the result list when they close, as before. The difference is that the dict enclosing such an array is no longer lost, so its own entries after the array survive. Previously the first value after that array hit the same null vocemenu and ended the read.

I could also have looked for the parent by scanning a mixed stack of maps and array markers. That needs casts from Object and an unchecked warning. Two typed lists and an int read more plainly in this file's style, and they need no new imports, since ArrayList and HashMap are already imported.

When a dict ends, I also clear key and reset state to 0. The parent's pending key has been used up by the nested dict. The next entry in the parent always starts with its own key. For a top-level dict, the next dict start clears key and state anyway, so nothing observable changes there.

Some cases stay as they are, on purpose. Strings inside an array inside a dict still go into the enclosing map under the pending key, and later ones go under null. A string outside any dict still throws inside the try and ends the read. Values other than string and integer are still skipped. Those are separate questions, and widening this fix to them would change results that callers may rely on today. The null-parser case is also unaffected. getArrayDict(null) still fails on the first getEventType call inside the try and returns an empty list.

A stray closing dict with nothing open cannot come from a parser that starts at the beginning of a well-formed document, because the parser itself rejects mismatched tags. If a caller hands in a parser already positioned inside a dict, the removal from an empty list throws. The existing catch then returns what was collected so far, much like the other failure paths here.

For existing callers, flat documents give the same lists as before. Two sibling dicts holding x=12 and name=Lion still print as [{x=12}, {name=Lion}]. A single dict whose only recognised entry is b=3 still prints as [{b=3}]. Resource parsers from getXml start at START_DOCUMENT just like the one from getXPPByUrl, so they take the same path. The only callers who see a difference are those whose documents nest dicts, and for them the old result was wrong or cut short.

Tests should pin down both orderings from above. Each one must yield a single map whose name is Lion and whose info is a map with x mapped to 12. Tests should also cover three more cases. Two levels of nesting must leave the outer map holding the middle one, which holds the innermost. A top-level array of dicts must keep one list entry per dict. A dict holding an array of dicts followed by another key must list the array's dicts and then the enclosing map, with that later key present in it. The existing flat cases and the null case should keep passing unchanged.

The comments need to follow the change. The file header says each dict becomes a map, and the getArrayDict doc only shows a flat example. Both should now say that a dict under a key is kept as a nested map and that dicts inside arrays are still listed on their own. The comment on the dict start branch currently reads as if every dict start simply replaces the current map. It needs to say that the enclosing map stays open underneath.

@@ -2,7 +2,8 @@
  * Reads a property-list XML document into a list of maps. getXPPByUrl downloads the text, leaves
  * out the lines holding the XML declaration or DOCTYPE, and returns a pull parser over the rest;
  * that parser is then passed to getArrayDict. getArrayDict walks the events and turns each dict
- * element into a map from key text to String value.
+ * element into a map from key text to String value; a dict that is the value of a key is kept
+ * as a nested map under that key instead of being listed on its own.
  */
 package com.calvelia.shared360;
 
@@ -27,6 +28,11 @@
 	 * Example: <dict><key>title</key><string>Home</string></dict> gives one map {title=Home};
 	 * integer text is also stored as a String, and other value tags leave state at 0, so their
 	 * text is skipped.
+	 * A dict that directly follows a key, as in
+	 * <dict><key>name</key><string>Lion</string><key>info</key><dict><key>x</key><integer>12</integer></dict></dict>,
+	 * is stored as a map under that key, giving one map with name=Lion and info={x=12}; the
+	 * enclosing map stays open, so values after the inner dict still land in it. Dicts that
+	 * stand inside an array are still listed on their own, each when it closes.
 	 */
 	public static ArrayList<HashMap<String, Object>> getArrayDict (XmlPullParser xpp) {
 
@@ -37,6 +43,15 @@
 			String key = null;
 			// 0 = outside, 1 = inside <key>, 2 = inside <string>/<integer>
 			int state = 0;
+			// Open dicts, innermost last; vocemenu is always the last one, or null when none is open.
+			ArrayList<HashMap<String, Object>> openDicts = new ArrayList<HashMap<String, Object>>();
+			// For each open dict, the key it goes under in the dict around it, or null if it goes
+			// into the result list.
+			ArrayList<String> parentKeys = new ArrayList<String>();
+			// Arrays opened since the innermost open dict began, and the counts saved for the dicts
+			// around it.
+			int arrayDepth = 0;
+			ArrayList<Integer> savedArrayDepths = new ArrayList<Integer>();
 
 			for (int eventType = xpp.getEventType(); eventType !=XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 
@@ -47,9 +62,19 @@
 				else if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xpp.getName();
 
-					// Each dict start begins a new map and clears any pending key.
+					// Each dict start begins a new map and clears any pending key. A dict that comes
+					// right after a key of the enclosing dict, with no array in between, belongs to
+					// that key; the enclosing map stays open underneath it.
 					if (tagName.equals("dict")) {
+						String parentKey = null;
+						if (vocemenu != null && arrayDepth == 0 && key != null) {
+							parentKey = key;
+						}
 						vocemenu = new HashMap<String, Object>();
+						openDicts.add(vocemenu);
+						parentKeys.add(parentKey);
+						savedArrayDepths.add(arrayDepth);
+						arrayDepth = 0;
 						key = null;
 						state = 0;
 					}  
@@ -61,14 +86,31 @@
 					else if (tagName.equals("string") || tagName.equals("integer")) {
 						state = 2;
 					}
+
+					else if (tagName.equals("array")) {
+						arrayDepth++;
+					}
 				}
 
 
 				else if (eventType == XmlPullParser.END_TAG) {
 					String tagName = xpp.getName();
 					if (tagName.equals("dict")) {
-						array.add(vocemenu);
-						vocemenu = null;
+						// A nested dict goes under its key in the enclosing map, which becomes the
+						// current map again; any other dict joins the result list as it closes.
+						HashMap<String, Object> done = vocemenu;
+						String parentKey = parentKeys.remove(parentKeys.size() - 1);
+						openDicts.remove(openDicts.size() - 1);
+						arrayDepth = savedArrayDepths.remove(savedArrayDepths.size() - 1);
+						vocemenu = openDicts.isEmpty() ? null : openDicts.get(openDicts.size() - 1);
+						if (parentKey != null) {
+							vocemenu.put(parentKey, done);
+						}
+						else {
+							array.add(done);
+						}
+						key = null;
+						state = 0;
 					}  
 
 					else if (tagName.equals("key")) {
@@ -77,6 +119,10 @@
 
 					else if (tagName.equals("string") || tagName.equals("integer")) {
 						state = 0;
+					}
+
+					else if (tagName.equals("array") && arrayDepth > 0) {
+						arrayDepth--;
 					}
 				}
 
